The playlist-radio debug list marks only the row that is playing. For every other row it says whether the track is recommended or from the playlist, but not whether the queue has gone past it, reaches it next or gets to it later. Anyone checking how recommendations are mixed into the queue has to find the playing row and count from there. While playlist radio is active, each row's type label should also state its place relative to the current track, and rows before it should look dimmed. Outside playlist radio, rows should look as they do now.

Today the row compares its adapter position with the index of the playlist-radio mode, and the only result it keeps is a yes or no. `isNowPlaying` is true for the one matching row, and that decides whether the icon is animated. Every other row gets the same treatment, whether it sits just before the current track, just after it or far down the list. The type label is either "Recommended track" in red or "Playlist track" in black, and it ignores the queue entirely.

That is thin for a debug screen whose subject is a queue that mixes two kinds of track. The useful question is usually what comes next and whether it is a recommendation, and the row already has both numbers needed to answer it. The equality test simply discards the ordering between them. So the need can be met within this holder, without asking anything new of the sequencer.

I want the comparison to give one of five results: earlier, current, up next, later, or unknown when there is nothing to compare against. A small private enum fits, because each result also carries its own presentation: the words that follow the type label and the alpha of the row's text. Keeping those two values beside the constant means the binding code applies them without a switch, and a status cannot be given wording while its dimming is forgotten.

I considered keeping `isNowPlaying` and putting two or three similar booleans next to it. Each would fetch the mode and compare again, and nothing would guarantee that they agree. The present check already calls `getPlaylistRadioMode` twice in one expression, once for the null test and once for the index. I prefer to fetch the mode once, work out the status at the start of `bindTrack`, and hand that same value to the label, the dimming and the icon, so the three cannot contradict each other within a bind.

The wording needs some care. I avoid "played" for rows before the index, because a position lower than the index does not prove that the track was heard; the listener may have skipped it. "Earlier" claims only what the comparison shows. In the same way I use "current" rather than "playing" in the label, since the icon is driven by the player's state and the row at the index may well be paused. I also leave out an exact distance such as "in 4 tracks": it would change on every later row at each step, while the coarse words change on only a few.

Take an index of 3. A recommended track at position 4 currently reads "Recommended track" in red and shows nothing about its turn; with the status it reads "Recommended track (up next)", still in red and at full alpha. A playlist track at position 1 currently reads "Playlist track" at whatever alpha the view has, and becomes "Playlist track (earlier)" with its text at half alpha. Position 3 gets "(current)" and is still the row that takes the animated icon, while position 5 and beyond get "(later)".

When no playlist-radio mode is current, the status is unknown, its suffix is empty and its alpha is full, so both labels read exactly as they do now and no row counts as current. I give the same answer for a negative adapter position, which is what a holder without a place in the adapter has. Without that check such a row would fall below any ordinary index and be called earlier. It also means that a position of -1 meeting an index of -1 no longer counts as playing, which I regard as correct. If the index is -1 and the row is at 0, the row is up next, which seems the sensible reading of a queue that has not started.

Reuse of holders matters for the dimming just as it does for the icon, where the existing comment already warns about a row keeping its old look. A holder that showed an earlier row can be bound next to a later one, so the alpha has to be set for every status and not only for earlier rows. I dim the three text views and leave the artwork alone, which is enough to tell the groups apart. The colour keeps its present meaning, because alpha works on top of red or black.

The status is only as fresh as the last bind. When playback moves on, the old current row, the new one and the one after it all need binding again. The adapter probably refreshes the whole list on a track change, but that still has to be checked: if it refreshes only the two rows whose icon changes, the "up next" label would lag behind. Elsewhere, the view binding class holds this holder as its target by name, so I leave the class name and the bound view fields as they are.

A test should fix the index at 3 and bind positions 2, 3, 4 and 5, checking the label for each and that only position 3 is treated as current. It should bind one holder first as an earlier row and then as a later one, and expect full alpha afterwards. A last case with no playlist-radio mode should expect the plain "Recommended track" and "Playlist track" texts without a suffix.

@@ -3,7 +3,8 @@
  * artist, labels the track as recommended or as coming from the playlist, and marks the row that
  * is playing. A row counts as playing when its adapter position equals the index of the
  * sequencer's current playlist-radio mode, which is read fresh from DependenciesManager on every
- * bind.
+ * bind. In that mode the type label also says where the row stands in the queue (earlier, current,
+ * up next or later), and the text of earlier rows is dimmed.
  */
 package com.zentevio.debug.playlistradio;
 
@@ -27,6 +28,24 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 public class PlaylistRadioDebugViewHolder extends BaseViewHolder {
+
+    // Where a row stands relative to the index of the current playlist-radio mode. UNKNOWN is for
+    // rows that have nothing to be compared with, and leaves them without a suffix or dimming.
+    private enum QueueStatus {
+        UNKNOWN("", 1f),
+        EARLIER(" (earlier)", 0.5f),
+        CURRENT(" (current)", 1f),
+        NEXT(" (up next)", 1f),
+        LATER(" (later)", 1f);
+
+        final String labelSuffix;
+        final float textAlpha;
+
+        QueueStatus(String labelSuffix, float textAlpha) {
+            this.labelSuffix = labelSuffix;
+            this.textAlpha = textAlpha;
+        }
+    }
 
     @BindView(R.id.track_image)
     RhapsodyImageView trackImageView;
@@ -56,18 +75,21 @@
 
     protected void bindTrack(PlaylistTrack playlistTrack) {
         Track track = playlistTrack.track;
+        QueueStatus status = getQueueStatus();
         trackImageView.setTrack(track);
         trackNameTextView.setText(track.getName());
         trackArtistTextView.setText(track.getArtistName());
-        trackTypeTextView.setText(playlistTrack.recommended ? "Recommended track" : "Playlist track");
-        // For example, recommended set to true shows the text Recommended track in red, while a
-        // playlist track shows Playlist track in black.
+        String typeLabel = playlistTrack.recommended ? "Recommended track" : "Playlist track";
+        trackTypeTextView.setText(typeLabel + status.labelSuffix);
+        // For example, a recommended track that plays next shows Recommended track (up next) in red,
+        // while a playlist track outside playlist-radio mode shows Playlist track in black.
         trackTypeTextView.setTextColor(playlistTrack.recommended ? Color.RED : Color.BLACK);
-        updateNowPlayingIcon();
+        updateTextAlpha(status);
+        updateNowPlayingIcon(status);
     }
 
-    private void updateNowPlayingIcon() {
-        if (isNowPlaying()) {
+    private void updateNowPlayingIcon(QueueStatus status) {
+        if (status == QueueStatus.CURRENT) {
             PlayerUiUtils.animateNowPlayingImageView(nowPlayingIcon, DependenciesManager.get().getPlayer().getState(getBoundItem()));
         } else {
             // Holders are reused, so without this a row that once showed the icon would keep it.
@@ -75,10 +97,29 @@
         }
     }
 
-    private boolean isNowPlaying() {
-        // For example, with the mode's index at 3 only the row at adapter position 3 counts as
-        // playing, and outside playlist-radio mode no row does.
-        return getPlaylistRadioMode() != null && getAdapterPosition() == getPlaylistRadioMode().getIndex();
+    private void updateTextAlpha(QueueStatus status) {
+        // Set for every status, because a reused holder may still be dimmed from an earlier row.
+        trackNameTextView.setAlpha(status.textAlpha);
+        trackArtistTextView.setAlpha(status.textAlpha);
+        trackTypeTextView.setAlpha(status.textAlpha);
+    }
+
+    private QueueStatus getQueueStatus() {
+        PlaylistRadioSequencerMode mode = getPlaylistRadioMode();
+        int position = getAdapterPosition();
+        if (mode == null || position < 0) {
+            return QueueStatus.UNKNOWN;
+        }
+        // For example, with the mode's index at 3, positions 0 to 2 are earlier, 3 is current, 4 is
+        // up next and everything from 5 on is later.
+        int index = mode.getIndex();
+        if (position < index) {
+            return QueueStatus.EARLIER;
+        }
+        if (position == index) {
+            return QueueStatus.CURRENT;
+        }
+        return position == index + 1 ? QueueStatus.NEXT : QueueStatus.LATER;
     }
 
     private PlaylistRadioSequencerMode getPlaylistRadioMode() {
